The start tests only cover part of the main screen's navigation. Tabs are tapped strictly from first to last. Nothing moves the pager without a tab. Only tab index 3 is checked as a launch target for `MainActivity.startActivity`. No test shows that a plain launch after the guide stays on the main screen and opens the home page.

A wrong page after a backwards jump, a swipe, or a launch into tab 0, 1 or 2 would all pass today. Please cover these paths as well, with the same page checks the existing tab test makes, and keep every current check.

The tab test builds the main screen with the guide stored as seen. It then taps the four tab views in index order. After each tap it idles the main looper and checks three things: that the pager's current item is the tapped index, that `getFragmentByIndex(i)` is an instance of the page class at that index, and that the fragment's view exists. The page classes live in a local array inside that one test. The tab ids live in the `TABS` field, whose comment already tells a maintainer to keep the two arrays in step, even though one of them is hidden in a method.

Several routes onto a page are never exercised. Every tap after the first moves forward by exactly one page: 0, then 1, then 2, then 3. A mistake in the tab handling that only shows when jumping several pages, or when going backwards, would go unnoticed. One example is a click listener that computes the target from the current item instead of from the tapped view. Another is a page whose view is only built once.

The pager itself is never moved without a tab. A swipe ends in the same `setCurrentItem` call that a tab probably makes, but it skips the tab's click handler. So whatever the activity does on a page change is only tested indirectly.

The launch path through `MainActivity.startActivity` is checked for index 3 only. That test also repeats by hand what `startMain` already does: it stores `GUIDE_SHOWN`, then builds from an intent. Yet it calls `Robolectric.buildActivity` directly instead of passing the intent to `startMain`, and it never checks that an intent was queued at all. If `startActivity` queued nothing, `getNextStartedActivity` would return null. The activity would then be built as a plain launch, and the failure would show up as a wrong page rather than as a missing intent.

Finally, the "guide already seen" case is only asserted at the end of the guide test, after a whole guide flow. The other tests that call `startMain` simply assume it leaves a live, unfinished `MainActivity` on page 0. The home test even relies on index 0 being `NewHomeFragment`. It is worth one direct test that the stored flag keeps the activity in place.

First I move the page classes out of the tab test into a static `PAGES` array next to `TABS`. The two arrays then sit together under one comment, which matches what that comment already says. The per-page check becomes a private helper, `assertShowsPage(main, i)`. It idles the main looper, looks up the pager by `R.id.am_vp`, and makes the same three assertions the tab test made. With the helper, the tab test loses none of its checks: the idle, the current item, the fragment class and the view are all still asserted for each index. Every new test also checks pages in exactly the same way, so a page that counts as shown in one test counts as shown in all of them.

I considered a parameterised runner for the tab indexes. But the file uses plain `@Test` methods on an `AppTestCase` base, and a different runner could clash with whatever that base sets up. A loop inside each test keeps the existing style.

For the launch path I add `startMainOnTab(tab)`. It calls `MainActivity.startActivity` on the application, takes the queued intent back, asserts that the intent is non-null and names `MainActivity`, and hands it to `startMain`. `startMain` stores `GUIDE_SHOWN` before building, which is the same order the old test used. The flag is saved after `startActivity` runs rather than before it. That does not matter, because `startActivity` only builds and starts an intent, as the test's own comment says, and the activity is built afterwards.

The tab-3 test keeps its own two assertions on the current item and on `UserFragment`, but now goes through this helper. A new test runs the helper for every index and passes each result to `assertShowsPage`. Take index 0 as an example. Today nothing launches with tab 0. With the new test, `startMainOnTab(0)` must yield a pager at item 0 holding a `NewHomeFragment` with a view. That also matters because 0 is probably the same value as a missing extra, so the path still has to work when the value is passed explicitly.

For out-of-order taps I walk a fixed order: 3, 0, 2, 1, 3, 1, 0. It starts with a jump of three pages from the first page. It contains backward jumps of one, two and three pages. It revisits pages 3, 1 and 0 after other pages have been shown. Depending on the pager's offscreen limit, revisiting a page may mean a fragment has to be shown again after the pager let its view go. The helper's view check covers that case. Under the present tests, tapping tab 3 while page 0 is current is never checked. Under the new test it must give current item 3, a `UserFragment` and a created view.

For the pager path I call `setCurrentItem(i, false)` on the main pager from the last index down to 0, and run the same helper after each call. Going downward complements the tab test, which goes upward. Turning animation off matches how the guide test already moves its pager, so no scroll has to settle before the idle.

The "guide already seen" test builds through `startMain(null)`. It asserts that the shadow has no next started activity, that the activity is not finishing, and that `MainActivity.getInstance()` returns it. It then checks page 0 through the helper. The "not finishing" check needs `assertFalse`, so I add that import. Writing `assertTrue(!...)` would read worse than the static imports the file already uses. This test mirrors the tail of the guide test, but it no longer depends on first walking through the guide.

Some things stay exactly as they are. `HOME_TEXT` keeps its name and value, because other test code waits on `StartTest.HOME_TEXT`. `startMain` keeps its signature. `TABS` keeps its values and order, and `PAGES` holds the same classes in the same order the local array had. The home and guide tests are not touched. The file's header comment gets one sentence saying that some tests launch through `startActivity` and that some move the pager directly, so the header still describes what the file does. The comment in the tab-3 test is updated to say that the helper now takes the queued intent, since the test no longer does that itself.

One edge case: several tests now build more than one `MainActivity`. The launch test builds one per index. Each call to `getNextStartedActivity` on the application removes the intent it returns, so one iteration's intent cannot leak into the next. Every build goes through `startMain`, so the guide flag is set each time and no build redirects to the guide.

@@ -4,11 +4,13 @@
  * next, which ViewPager page is current and which fragment sits at each index. Tests that should
  * land on the main screen first store GUIDE_SHOWN as true, because without it the first launch
  * forwards to the guide and finishes. The home-tab test polls with waitFor, since its text only
- * appears after the server has answered.
+ * appears after the server has answered. Launches into a given tab go through
+ * MainActivity.startActivity, and pages are also reached by moving the pager without a tab.
  */
 package com.welmeto.xsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,30 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Goes through MainActivity.startActivity as other screens do: the intent it queues on the
+	 * application is taken back and MainActivity is built from it with the guide stored as seen.
+	 */
+	private MainActivity startMainOnTab(int tab) {
+		MainActivity.startActivity(RuntimeEnvironment.getApplication(), tab);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return startMain(intent);
+	}
+
+	/**
+	 * Idles the main looper, then checks that page i is the pager's current item, holds a fragment
+	 * of class PAGES[i] and has its view created.
+	 */
+	private void assertShowsPage(MainActivity main, int i) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.am_vp);
+		assertEquals(i, pager.getCurrentItem());
+		assertTrue(PAGES[i].isInstance(main.getFragmentByIndex(i)));
+		assertNotNull(main.getFragmentByIndex(i).getView());
+	}
+
 	@Test
 	public void homeTabShowsDataFromTheServer() throws Exception {
 		final MainActivity main = startMain(null);
@@ -57,6 +83,15 @@
 
 	/** A text of the seed data that the home tab shows once it has loaded. */
 	static final String HOME_TEXT = "星光之夜演唱会";
+
+	@Test
+	public void mainScreenStaysOnceTheGuideWasSeen() {
+		MainActivity main = startMain(null);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(main, MainActivity.getInstance());
+		assertShowsPage(main, 0);
+	}
 
 	@Test
 	public void guideShowsOnFirstStartAndLeadsToTheMainScreen() throws Exception {
@@ -98,34 +133,59 @@
 	@Test
 	public void eachTabShowsItsPage() {
 		MainActivity main = startMain(null);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.am_vp);
-		// pages, TABS and the pager's items share one index: tab i must make page i current, hold
-		// a fragment of class pages[i], and have its view created.
-		Class<?>[] pages = {NewHomeFragment.class, AddTckSearchFragment.class, BegTicketFragment.class, UserFragment.class};
-		for (int i = 0; i < pages.length; i++) {
+		// PAGES, TABS and the pager's items share one index: tab i must make page i current, hold
+		// a fragment of class PAGES[i], and have its view created.
+		for (int i = 0; i < PAGES.length; i++) {
 			main.findViewById(TABS[i]).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(i, pager.getCurrentItem());
-			assertTrue(pages[i].isInstance(main.getFragmentByIndex(i)));
-			assertNotNull(main.getFragmentByIndex(i).getView());
+			assertShowsPage(main, i);
+		}
+	}
+
+	@Test
+	public void tabsShowTheirPagesWhenTappedOutOfOrder() {
+		MainActivity main = startMain(null);
+		// Jumps over neighbours and back again, so a page the pager may already have let go of
+		// must be shown afresh rather than the pager staying on the previous one.
+		int[] order = {3, 0, 2, 1, 3, 1, 0};
+		for (int i : order) {
+			main.findViewById(TABS[i]).performClick();
+			assertShowsPage(main, i);
 		}
 	}
 
 	/**
-	 * Tab view ids in pager order; a new tab needs its id and its page class at the same index in
-	 * both arrays.
+	 * Tab view ids and the page classes they lead to, both in pager order; a new tab needs its id
+	 * and its page class at the same index in both arrays.
 	 */
 	private static final int[] TABS = {R.id.am_tab_home, R.id.am_tab_sell, R.id.am_tab_beg, R.id.am_tab_user};
+	private static final Class<?>[] PAGES = {NewHomeFragment.class, AddTckSearchFragment.class, BegTicketFragment.class, UserFragment.class};
+
+	@Test
+	public void movingThePagerShowsEachPage() {
+		MainActivity main = startMain(null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.am_vp);
+		// A swipe ends in the same page change without any tab being tapped, so each page must
+		// still come up on its own; walked downwards to complement the tab test.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertShowsPage(main, i);
+		}
+	}
 
 	@Test
 	public void startActivityWithTabThreeLandsOnTheMeTab() {
-		SharedValueUtils.saveBoolean(GuidePageActivity.GUIDE_SHOWN, true);
-		// startActivity only builds and starts an intent; the test takes it from the application's
-		// queue and builds MainActivity from it, to check that tab index 3 is honoured.
-		MainActivity.startActivity(RuntimeEnvironment.getApplication(), 3);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// startActivity only builds and starts an intent; startMainOnTab takes it from the
+		// application's queue and builds MainActivity from it, to check that tab index 3 is honoured.
+		MainActivity main = startMainOnTab(3);
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.am_vp)).getCurrentItem());
 		assertTrue(main.getFragmentByIndex(3) instanceof UserFragment);
 	}
+
+	@Test
+	public void startActivityLandsOnEveryTab() {
+		// Index 0 is included on purpose: it must work when passed, not only as the plain launch.
+		for (int i = 0; i < PAGES.length; i++) {
+			assertShowsPage(startMainOnTab(i), i);
+		}
+	}
 }
